The product search test checks the second search only loosely. It passes as soon as any shown result URL contains "linen+shirt". It would not notice a page from the wrong base URL or a URL that still carries the first query. It also never checks what the search page shows after leaving the second result. The second search should be held to the same standard as the first, and it should count only on its own.

The test submits "bath towel" and waits until the shown result page has loaded a URL containing "bath+towel". It then also asserts that the URL starts with the base_url_json string followed by a slash. After going back and clearing the box, it submits "linen shirt" and only waits for `resultUrl(main).contains("linen+shirt")`. It stops there. It never checks where that second page loaded from, and never checks that the second load is free of the first query.

That leaves a real hole in the one scenario this test exists for: searching again from the same search page. Suppose the search fragment built the second request by appending to its previous state instead of replacing it. A URL carrying both words, ending in "bath+towel+linen+shirt", still contains "linen+shirt", so the test passes today. The same goes for a URL from some other base that merely has the words in it. Under the sharpened check, the first URL fails because it contains "bath+towel", and the second fails the base-URL prefix. A correct URL for the new query alone passes as before.

I want one helper, placed next to `resultUrl`, that does three things. It waits for the encoded query, asserts the base-URL prefix exactly as the first search does, and asserts that a given earlier query is absent. That keeps the two checks identical in form instead of copying three lines and risking drift. The absence check uses `assertTrue` on a negated `contains` so the file's existing static imports stay enough. The helper returns the URL in case a later case wants it. The first search keeps its inline check. It has no earlier query to exclude, and its prefix assertion is already the same.

The end of the test is also incomplete. The earlier comment says that, back on the search page, the box shows the last query and its clear button. After the second result, nothing goes back, so that promise is never checked for a query typed into a reused search page. I add one more back press and wait until `shown(main) == search`. Then I fetch the search view again and assert three things: it is shown, its query is exactly "linen shirt" rather than the earlier "bath towel" or the cleared empty string, and its `search_close_btn` is shown. Fetching the view again, rather than reusing `box`, keeps the check honest in case the fragment rebuilds its view when it returns from the back stack.

No existing assertion is loosened. The wait for "linen+shirt" is still there, now inside the helper, and the checks on the first query, the scanner intent and the cleared buttons stay untouched. `MainTabs.await` already handles the asynchronous page switch. The new back step reuses the same wait condition the test already uses after the first result, so it should not bring in timing trouble of its own.

@@ -58,6 +58,18 @@
                 ? String.valueOf(shadowOf(((OtherListWebViewFragment) page).getWebView()).getLastLoadedUrl()) : "";
     }
 
+    /**
+     * Waits for the shown result page to load the search result for {@code encodedQuery} and checks that it comes from the server's
+     * search and carries no trace of {@code previousQuery}.
+     */
+    private static String awaitResultFor(MainActivity main, String encodedQuery, String previousQuery) {
+        MainTabs.await(() -> resultUrl(main).contains(encodedQuery));
+        String url = resultUrl(main);
+        assertTrue(url, url.startsWith(main.getString(R.string.base_url_json) + "/"));
+        assertTrue(url, !url.contains(previousQuery));
+        return url;
+    }
+
     @Test
     public void barcodeButtonOpensScannerAndQueryOpensResults() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -97,6 +109,15 @@
         box.setQuery("linen shirt", false);
         assertTrue(box.isShown());
         box.setQuery("linen shirt", true);
-        MainTabs.await(() -> resultUrl(main).contains("linen+shirt"));
+        // the second result page loads the server's result for the second query alone
+        awaitResultFor(main, "linen+shirt", "bath+towel");
+
+        // Back again: the search page shows the second query, not the first, with its clear button
+        main.onBackPressed();
+        MainTabs.await(() -> shown(main) == search);
+        SearchView again = SearchFragment.getSearchView(search);
+        assertTrue(again.isShown());
+        assertEquals("linen shirt", again.getQuery().toString());
+        assertTrue(again.findViewById(androidx.appcompat.R.id.search_close_btn).isShown());
     }
 }
